Callers that scroll this laid-out text can only work in raw pixels. Nothing answers which line sits at a given offset, where a given line starts, or how many lines there are. Stepping up or down by one line, or snapping the scroll position so the top line is not cut in half, means re-walking the row data outside this class and repeating its encoding of run lengths. The text should answer these questions itself: its total height, the number of lines, the top offset of any line, and the line under any offset. Painting must not change.

Today the class knows one thing about its shape: how to draw it. `paint` starts at `rowData[1]`, reads a line height, and walks the items of that line until it meets a code it does not know as an item. Any such code is treated as a line or paragraph break. Text runs take seven shorts, icons three, widgets two and spacers four. The total height sits in `rowData[0]`, and callers probably reach it directly, since the test checks `page.rowData[0]` by hand. There is no way to ask about lines at all. A form that wants to scroll by one line, or keep the top line from being cut off, has to decode the row layout itself. That means copying the item sizes from `paint`, and it breaks the moment a new item kind appears.

The structural fact every line question needs is where the next line begins. I plan to put that in one private helper, `nextLine`. Given the index of a line's height, it returns the index of the following line's height, or the end of the array. It steps over items with exactly the sizes `paint` uses: 7 for code 0, 3 for code 1, 2 for code 2, 4 for code 5. Every other code counts as a break and is consumed as one short. It also stops at the end of the array, because the last line need not end in a break; `paint` has the same `i < d.length` guard in its inner loop.

On top of that helper I add four small public methods. `getHeight` returns `rowData[0]`, so callers can stop indexing the array for the total. `getLineCount` hops from line to line and counts. `getLineTop(line)` adds up the heights of the lines before the given one, so line 0 starts at 0. `getLineAt(offset)` keeps a running bottom edge and returns the first line whose bottom lies below the offset. These names are the ones a scrolling caller must use, so they have to read plainly.

I considered building the line walk into `paint`, so that it could jump straight to a line instead of taking a pixel `top`. That would change a method `FormItem` and others probably call today, and the task explicitly leaves painting alone. I also considered caching a table of line start indices when `rowData` is set. But `rowData` and `objects` are public fields that `TextLayout` assigns directly after construction, so there is no setter that could keep such a cache valid. Walking on demand is cheap for the few lines a form item holds, and it can never go stale.

Edge cases need fixed answers. For a negative offset, `getLineAt` returns 0, because the first bottom edge is already greater than it. For an offset at or past the end, it returns the line count, which is one past the last valid index. That matches the return of `getLineTop` for any line number at or past the count, which is the summed height of all lines. The two methods are therefore inverse in the useful direction: `getLineAt(getLineTop(n))` is `n` for every line of nonzero height. A `rowData` holding only the total gives zero lines, a top of 0 for every line, and 0 from `getLineAt`. Zero-height lines are never returned by `getLineAt` for an offset of 0 or more, since no such offset lies inside them. That is harmless for scrolling.

Here is an example with `rowData` {30, 10, 0,0,0,5,0,0,40, 4, 20, 0,0,5,3,0,0,30}. The first line has height 10 and one text run (seven shorts, from index 2 to 8). Then comes code 4 at index 9, a break. The second line has height 20 at index 10, with one run ending exactly at the array's end. Today the only things a caller can learn are the total, 30, and how it paints. With the new methods, `getHeight` gives 30 and `getLineCount` gives 2. `getLineTop(0)` is 0, `getLineTop(1)` is 10, and `getLineTop(2)` is 30. `getLineAt(5)` is 0, `getLineAt(10)` is 1, `getLineAt(29)` is 1, and `getLineAt(30)` is 2. `getLineAt(-3)` is 0.

Nothing outside the class changes. `paint` and `getText` keep their code and results, the fields keep their names, and the row format `TextLayout` writes is only read. The class comment gains one sentence saying how lines and offsets are counted, so the new methods read correctly against it.

A test should lay out text with a known mix of items, an icon, a widget and a spacer on different lines, with and without a trailing break. It should then check that the count matches the lines the existing test helper prints, and that the line tops add up to `rowData[0]`. The test should also pin the boundary offsets shown above, together with the empty case, so that any later change to the item sizes in `paint` that is not mirrored in `nextLine` fails loudly.

@@ -6,6 +6,7 @@
 /**
  * Text laid out by TextLayout: rowData[0] is the total height, then each line
  * has its height and its rows; objects holds the texts and icons the rows name.
+ * Lines are counted from 0 at the top; offsets are pixels from the top of the text.
  */
 public final class LaidOutText
 {
@@ -16,6 +17,11 @@
     public LaidOutText(int fromId)
     {
         id = fromId;
+    }
+
+    public int getHeight()
+    {
+        return rowData[0];
     }
 
     public String getText()
@@ -29,6 +35,45 @@
             }
         }
         return text.toString();
+    }
+
+    public int getLineCount()
+    {
+        int count = 0;
+        for (int i = 1; i < rowData.length; i = nextLine(i))
+        {
+            ++count;
+        }
+        return count;
+    }
+
+    // offset of the top of the given line; past the last line, the height of all lines
+    public int getLineTop(int line)
+    {
+        short[] d = rowData;
+        int top = 0;
+        for (int i = 1; i < d.length && line > 0; --line)
+        {
+            top += d[i];
+            i = nextLine(i);
+        }
+        return top;
+    }
+
+    // line that holds the given offset; past the last line, the line count
+    public int getLineAt(int offset)
+    {
+        short[] d = rowData;
+        int line = 0;
+        for (int i = 1, bottom = 0; i < d.length; i = nextLine(i), ++line)
+        {
+            bottom += d[i];
+            if (offset < bottom)
+            {
+                return line;
+            }
+        }
+        return line;
     }
 
     // paints the lines from top down, those that fit in height
@@ -76,4 +121,22 @@
             lineY += lineHeight;
         }
     }
+
+    // from the index of a line's height to that of the next line, as paint steps
+    private int nextLine(int i)
+    {
+        short[] d = rowData;
+        for (++i; i < d.length;)
+        {
+            switch (d[i])
+            {
+                case 0: i += 7; break;
+                case 1: i += 3; break;
+                case 2: i += 2; break;
+                case 5: i += 4; break;
+                default: return i + 1;
+            }
+        }
+        return i;
+    }
 }
